Apparitions in a hunt often turn up where the hunted player cannot make sense of them. Someone in a mine ten blocks down gets the sighting on the ground overhead, and a sighting whose one chosen direction has no footing is silently dropped. A rift can open blocks above or below its creature, or with none at all. Nightmare bodies land on the sleeper when one axis is blocked, and nearby bodies do not quite face the player. Signs should appear on the player's own level, keep looking for a place before giving up, and face their target.

The fault I want to remove is one of placement. Spawning a body works well enough, but the choice of where it stands assumes a player on open ground with free space in whatever direction the dice pick. When that assumption fails, the sign is either wasted or shown somewhere that means nothing to the player. Three methods choose spots this way, and apparition turns the body towards the player with a small error of its own.

The clearest case is edgeOfView. It reads the height map for the column and accepts that top whenever it lies within 12 of the player's Y. Nothing asks whether the player is on the surface. With a player at Y 52 in a mine and a top of 62, the difference is 10, so the body goes to 62, above the rock. The search at the player's own height runs only once the gap exceeds 12, so shallow mines get the worst result and deep ones a better one.

Lowering the 12 does not cure this, because the number serves two situations at once. A player standing in a valley under open sky can see a hillside 10 blocks up, and that sighting is fine. A player with rock overhead cannot. What separates them is cover, not height, so I test for cover. The file already calls m_45527_ on the level with a position, and I take that to be the open-sky check.

I ask that question one block above the player's feet, not at the feet themselves. Some ground leaves the player standing a fraction below a whole block, and the feet position then probably falls inside the ground block, which would read as covered in the middle of a field. One block up avoids that without affecting a real ceiling, since a mine covers both positions.

Under open sky with a top within 12, the answer stays what it is now: the top of the column. Otherwise I call HauntFx.standable at the player's height with the same reach of 6. If that finds nothing, the top is still useful when it is no higher than the player's feet, for instance to someone on an upper floor looking down at the garden. In the mine example 62 is above 52, so the column is refused and no body is put overhead.

Refusing columns would make signs rarer if a single try remained all there is. Today one random side and one random angle are drawn, and a failed column check or a null from the search ends the matter. I loop up to six times, swapping sides and drawing a new angle within the same 55 to 85 degrees each time. A player with a wall on the left then still gets a sighting on the right. The first try draws its random values in the same order as now.

Six is a judgement, not a measured figure. It gives three angles on each side, which seems enough for a tunnel or a room, and the cost is a handful of column lookups on an event that fires rarely. If all six fail, the method still returns null, so whoever uses the result keeps the same contract. The column check stays ahead of the height-map read on every try.

The consequence is that sightings succeed more often, and each one carries APPARITION_DREAD. Dread from these bodies may therefore rise a little faster for players in cramped places. I accept that, since those players are missing signs they were meant to have, and I leave the amount per body alone. Whether hunt pacing needs tuning afterwards is a separate question.

The rift has a different mismatch. Its particles and sound use a point one block above the player's feet, while the creature stands wherever the search finds room within 5 of that height. With feet at 64 the rift opens at 65, yet the creature may stand at 60. If nothing is standable, the rift opens with no creature. I look for the footing first, over several directions, and then centre the rift one block above that footing, so a body at 60 gets a rift at 61. If every direction fails, the effects still play at the last point tried.

In nightmare each body gets one spot, 2 blocks along X with a shift of -1 to 1 on Z, and otherwise falls back to the player's own block. A bed set between walls on that axis can send both bodies there, stacked on the sleeper. I keep the X spot as first choice and, if it fails, try the same offsets with the axes exchanged. The own-block fallback remains as the last resort, because a nightmare with no body at all would be worse than a crowded one.

The same two searches also cast the player's Y to int, which rounds towards zero. At Y -30.31 the cast gives -30, whereas Math.floor gives -31, the block the player is actually in. Above zero the two agree, so the slip only shows at negative heights, where it starts the search one block too high. The rift lookup already floors its Y, so using floor everywhere also makes the three consistent.

The facing error sits in apparition. The body is placed at the block's centre, with 0.5 added on X and Z, but the yaw is worked out from the corner. Take a player at X 0.5, Z 0.5 and a body in block 2, 0. The present formula gives atan2(1.5, 0.5), about 71.6 degrees, where the true direction is 90. At block 20, 0 it gives about 88.5, which nobody notices. Measuring from the centre yields atan2(2, 0) and exactly 90. The error is worst for the close nightmare bodies.

HauntCycle calls apparition directly in two places, with 400 and 40 ticks, so those bodies get the corrected yaw as well. That is the only difference for them: position, arguments and the null result are unaffected. It also calls sign, nightmare and answer, and none of those signatures move. I keep the new spot selection private, since only edgeOfView needs it.

Tests should pin the decisions more than the dice. For a covered player at 52 under a top of 62, no sighting may stand at 62; for the same heights under open sky, it should. A layout with room on one side only should still produce a body across several seeds, and one with no room should return null. I would also check the 90 degree yaw, the rift sitting one block above its creature, and a nightmare with X blocked and Z free. One limit remains: a spot at the right height can still be a sealed cave next door, and I leave line of sight out of this.

@@ -3,7 +3,8 @@
  * the kind's ambient sound from a random direction, may add a whisper or darkness once
  * HauntDread's value passes a threshold, and then dispatches to a per-kind effect. Visible signs
  * go through apparition, which spawns a HauntBoss set up by becomeApparition; edgeOfView and the
- * per-kind helpers decide where it stands using the height map or HauntFx.standable. nightmare is
+ * per-kind helpers decide where it stands using the height map or HauntFx.standable, favouring the
+ * player's own level and trying other spots when the first one has no footing. nightmare is
  * a separate burst. loud and answer let the Listener react to game events, adding dread on each
  * answer and, at 50 or more, sometimes showing itself.
  */
@@ -49,6 +50,9 @@
      * Both thresholds are inclusive (>=).
      */
     private static final int DARKNESS_AT = 80;
+
+    /** Directions tried for an edge-of-view body or a rift before giving up. */
+    private static final int PLACE_TRIES = 6;
 
     private HauntSigns() {
     }
@@ -136,11 +140,12 @@
         if (!shape.isEmpty()) {
             body.setShape(shape);
         }
-        // The yaw is atan2(dx, -dz), using block coordinates for the body. A body 10 blocks along
-        // +Z from the player gives atan2(0, -10) = 180 degrees.
-        body.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
-                (float) Math.toDegrees(Math.atan2(
-                        at.m_123341_() - sp.m_20185_(), sp.m_20189_() - at.m_123343_())), 0);
+        double x = at.m_123341_() + 0.5;
+        double z = at.m_123343_() + 0.5;
+        // The yaw is atan2(dx, -dz), measured from the block centre where the body stands. A body
+        // 10 blocks along +Z from the player gives atan2(0, -10) = 180 degrees.
+        body.m_7678_(x, at.m_123342_(), z,
+                (float) Math.toDegrees(Math.atan2(x - sp.m_20185_(), sp.m_20189_() - z)), 0);
         // The same yaw is passed to m_5616_.
         body.m_5616_(body.m_146908_());
         // Returns null when the level does not accept the entity.
@@ -148,33 +153,50 @@
     }
 
     /** Places an apparition off to one side of where the player is looking,
-     * 55 to 85 degrees away from the view direction. */
+     * 55 to 85 degrees away from the view direction. Sides alternate until a
+     * spot is found; returns null if every try fails. */
     @Nullable
     static HauntBoss edgeOfView(ServerLevel level, HauntKind kind, ServerPlayer sp,
                                 double dist, int ticks, String shape) {
         RandomSource r = sp.m_217043_();
-        // With the player looking along +Z (0,0,1), facing is atan2(0,1) = 0. side is then
-        // ±(55..85) degrees.
+        // With the player looking along +Z (0,0,1), facing is atan2(0,1) = 0.
         double facing = Math.toDegrees(Math.atan2(-sp.m_20154_().f_82479_, sp.m_20154_().f_82481_));
-        double side = (r.m_188499_() ? 1 : -1) * (55 + r.m_188500_() * 30);
-        double yaw = Math.toRadians(facing + side);
-        // This inverts the facing formula, so a side of 0 would be straight ahead. For facing 0,
-        // side +60 and dist 20: x ≈ px-17.3, z = pz+10.
-        int x = (int) Math.floor(sp.m_20185_() - Math.sin(yaw) * dist);
-        int z = (int) Math.floor(sp.m_20189_() + Math.cos(yaw) * dist);
-        // When the column check fails, this returns null without trying another angle.
-        if (!level.m_46805_(new BlockPos(x, 0, z))) {
-            return null;
-        }
+        int side = r.m_188499_() ? 1 : -1;
+        for (int i = 0; i < PLACE_TRIES; i++) {
+            double yaw = Math.toRadians(facing + side * (55 + r.m_188500_() * 30));
+            // This inverts the facing formula, so a yaw equal to facing would be straight ahead.
+            // For a yaw of 60 degrees and dist 20: x ≈ px-17.3, z = pz+10.
+            int x = (int) Math.floor(sp.m_20185_() - Math.sin(yaw) * dist);
+            int z = (int) Math.floor(sp.m_20189_() + Math.cos(yaw) * dist);
+            // A column that fails the check counts as one without a spot.
+            BlockPos at = level.m_46805_(new BlockPos(x, 0, z))
+                    ? sightingSpot(level, sp, x, z) : null;
+            if (at != null) {
+                // Edge-of-view bodies vanish when seen, do not sting, and carry APPARITION_DREAD.
+                return apparition(level, kind, sp, at, ticks,
+                        true, false, APPARITION_DREAD, shape);
+            }
+            side = -side;
+        }
+        return null;
+    }
+
+    /** Where a sighting stands in one column, or null if the column has no
+     * spot that suits the player's level. */
+    @Nullable
+    private static BlockPos sightingSpot(ServerLevel level, ServerPlayer sp, int x, int z) {
+        int feet = (int) Math.floor(sp.m_20186_());
         int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // The height-map top is used when it lies within 12 of the player's Y. Otherwise, for
-        // example with a player at y=20 under a top of 70, the method searches with
-        // HauntFx.standable around the player's own height.
-        BlockPos at = Math.abs(top - sp.m_20186_()) <= 12 ? new BlockPos(x, top, z)
-                : HauntFx.standable(level, x, (int) sp.m_20186_(), z, 6);
-        // Edge-of-view bodies vanish when seen, do not sting, and carry APPARITION_DREAD.
-        return at == null ? null : apparition(level, kind, sp, at, ticks,
-                true, false, APPARITION_DREAD, shape);
+        boolean near = Math.abs(top - sp.m_20186_()) <= 12;
+        // Checked one block above the feet, which may themselves be inside a lowered ground block.
+        BlockPos own = sp.m_20183_();
+        boolean open = level.m_45527_(new BlockPos(own.m_123341_(), feet + 1, own.m_123343_()));
+        if (near && open) {
+            return new BlockPos(x, top, z);
+        }
+        BlockPos at = HauntFx.standable(level, x, feet, z, 6);
+        // Under cover, a surface above the player is out of sight; one below may still be seen.
+        return at == null && near && top <= feet ? new BlockPos(x, top, z) : at;
     }
 
     // ---- per-kind signs ----------------------------------------------------
@@ -214,14 +236,23 @@
 
     private static void rift(ServerLevel level, ServerPlayer sp) {
         RandomSource r = sp.m_217043_();
-        // The rift opens 5 plus seven times a draw blocks away.
-        Vec3 at = around(sp, 5 + r.m_188500_() * 7);
+        Vec3 at;
+        BlockPos stand;
+        int tries = 0;
+        do {
+            // The rift opens 5 plus seven times a draw blocks away.
+            at = around(sp, 5 + r.m_188500_() * 7);
+            stand = HauntFx.standable(level, (int) Math.floor(at.f_82479_),
+                    (int) Math.floor(sp.m_20186_()), (int) Math.floor(at.f_82481_), 5);
+        } while (stand == null && ++tries < PLACE_TRIES);
+        if (stand != null) {
+            // One block above the body's feet, so that the rift and the body stay together.
+            at = Vec3.m_82512_(stand).m_82520_(0, 0.5, 0);
+        }
         HauntFx.particles(sp, ParticleTypes.f_123789_, at, 50, 0.3, 0.1);
         HauntFx.particles(sp, ParticleTypes.f_123760_, at, 30, 0.2, 0.4);
         HauntFx.sound(sp, at, SoundEvents.f_12288_, 0.4F, 0.5F);
-        // A short-lived endermite-shaped body beside the rift.
-        BlockPos stand = HauntFx.standable(level, (int) Math.floor(at.f_82479_),
-                (int) Math.floor(sp.m_20186_()), (int) Math.floor(at.f_82481_), 5);
+        // A short-lived endermite-shaped body at the rift.
         // Lasts 80 ticks, does not vanish when seen, and adds no dread.
         if (stand != null) {
             apparition(level, HauntKind.GATEMAW, sp, stand, 80, false, false,
@@ -265,13 +296,19 @@
     static void nightmare(ServerLevel level, ServerPlayer sp) {
         RandomSource r = sp.m_217043_();
         HauntFx.sound(sp, sp.m_20182_(), SoundEvents.f_12228_, 1, 0.5F);
+        int x = (int) Math.floor(sp.m_20185_());
+        int y = (int) Math.floor(sp.m_20186_());
+        int z = (int) Math.floor(sp.m_20189_());
         for (int i = 0; i < 2; i++) {
             // One body is placed 2 blocks along +X and the other 2 along -X, each shifted -1..1 on
             // Z. The search reach is 3.
-            BlockPos at = HauntFx.standable(level,
-                    (int) Math.floor(sp.m_20185_()) + (i == 0 ? 2 : -2),
-                    (int) sp.m_20186_(),
-                    (int) Math.floor(sp.m_20189_()) + r.m_188503_(3) - 1, 3);
+            int side = i == 0 ? 2 : -2;
+            int shift = r.m_188503_(3) - 1;
+            BlockPos at = HauntFx.standable(level, x + side, y, z + shift, 3);
+            if (at == null) {
+                // Blocked along X, so the same offsets are tried with the axes exchanged.
+                at = HauntFx.standable(level, x + shift, y, z + side, 3);
+            }
             // Without a standable spot, the body falls back to the player's own block. It does not
             // vanish when seen and adds no dread.
             apparition(level, HauntKind.NIGHT_VISITOR, sp,
